The splash-screen tests check the version check at only one point each: version 100 is not offered an update and 101 is. Nothing checks older versions, a force flag on a version that is not newer, farther newer versions, or how notes with one entry or three entries are split.

There is also a real flaw. When a test launches a second activity, the update-dialog wait returns the first activity's dialog at once. The forced-update test therefore refuses storage before the second dialog may even be showing.

I want broader, trustworthy coverage of the version check and of the update prompt.

The test class drives the splash activity through its start-up version check. The version check is covered thinly. One test serves versionCode 100 and expects the web page. Several tests serve 101 and expect the update dialog. That is one point on each side of what is probably the installed code. The comment on the first test says only that with 100 no update is offered.

Nothing checks a lower code. Nothing checks a code far above, or a force flag of 1 on a record that is not newer. A mistake in the comparison would pass every existing test. Examples are an equality test instead of a greater-than test, or the force flag being read before the version.

The more serious issue is in the helper that waits for the update dialog. It waits until ShadowDialog.getLatestDialog() is an UpdateDialog and then returns it. That is fine for a single launch. Some tests launch twice, though. The forced-update cancel test does so explicitly.

In that test the first launch's dialog is still the latest dialog when the second updateDialog() call runs. The condition is already true, so the call returns at once with the stale dialog. The test then calls refuseStorage on the second activity. The second activity's forced dialog may not have arrived yet. So the claim "refusing storage while a forced update is offered" is not actually guaranteed.

Concretely, today the second launch in that test can run like this. getLatestDialog() is dialog A from activity one. The wait returns A immediately, and the refusal goes to activity two while its version request is still in flight. After the fix, the helper remembers the UpdateDialog it last returned. It then waits until the latest dialog is an UpdateDialog that is not that one. For the second launch it blocks until activity two's own dialog B is the latest.

I keep the remembered dialog in an instance field rather than passing the previous dialog in. JUnit creates a fresh instance per test method, so the field starts null in every test, and callers keep the plain updateDialog() form. A parameter would force every caller to thread state through for no gain. The lambda reads the field directly, which is allowed because it is a field, not a local.

With that in place, several launches in one test become reliable. I can write data-driven cases as loops, in the same style as the existing loop over a null record and "not json".

Next, the repeated "wait for finishing, then assert the next started activity is WebActivityJ" pair becomes a shared assertion helper. It also checks that the latest dialog is not an UpdateDialog. That sharpens the fade-to-web-page tests: they now prove that no update was offered on the way, not just that the web page eventually opened. The helper declares InterruptedException, the same as updateDialog(), since both call waitFor. The current-version and error tests switch to it, and neither loses a check. I keep the comment about the asynchronous answer and the idled looper, moved next to the call.

The new version cases are as follows. An older-version test serves 99 and 1 and expects the web page each time. A second test serves 100 with isForce 1 and expects the web page, which pins down that the force flag alone does not force anything. A newer-version test serves 101 and 1000. For each it expects a showing UpdateDialog and an activity that has not finished, because the splash should wait on the user's choice.

Take versionCode 99 as an example. A comparison written as "differs from 100" would wrongly show the dialog. The new older-version case would then fail in assertFadesIntoWebPage: the latest dialog would be an UpdateDialog, or the activity would never finish. Now take record(100, 1, ...). If the code checked the force flag first, the dialog would appear and the new case would fail.

Note splitting is checked only with "fix crash@@new theme" giving two items. I add a test covering a note with no "@@", which should give one item, and three entries, which should give three. It checks both the update dialog shown by the activity and the popup form built through the UpdateDialog constructor and popwindowHelp. That keeps the two presentations in step.

The dialog half of that test launches twice in a loop with storage granted. It relies on the fixed updateDialog() to avoid reading the first iteration's adapter count again. The popup half uses one extra launch without storage, because it needs an activity. It reads getLatestPopupWindow() after each popwindowHelp call, which is the newest popup.

I sharpen several existing tests in place. In the newer-version test, after the unknown-sources settings intent, I assert two things before cancel is clicked. The activity is not finishing yet, and no intent with a component has been started. The web page must come only from the user's choice, not from the check itself.

The forced-cancel test's second half now asserts that the second activity's own dialog is showing before storage is refused. After the permission dialog's cancel it also asserts that no screen with a component was started. This mirrors what its first half already checks.

The page-URL submit test becomes a loop over isForce 0 and 1, because a forced update should open the page the same way. It also asserts that no ProgressDialog was ever shown, which backs its existing claim that the page is not downloaded. Shown dialogs accumulate across the two iterations, but neither should ever be a ProgressDialog, so the check stays meaningful.

The back-press test gets three additions. After the first press it asserts that the activity is not finishing. It counts toasts with ShadowToast.shownToastCount(): one after the first press, and two after the press that follows the 1100 ms sleep. That press counts as a first press again and must toast again with the same text. The activity is launched without storage, so only the permission request happens at start-up and no earlier toast should disturb the count.

No new imports are needed, since ShadowToast, ProgressDialog and UpdateDialog are already imported. No check is dropped or loosened. Each existing assertion either stays where it is or moves into the shared helper unchanged, with the extra no-update-dialog condition added there.

@@ -69,10 +69,18 @@
         return Robolectric.buildActivity(SpActivity.class).setup().get();
     }
 
+    /**
+     * The UpdateDialog that updateDialog last returned, so that a call after a second launch waits
+     * for the new activity's own dialog instead of handing back this one.
+     */
+    private UpdateDialog lastUpdateDialog;
+
     private UpdateDialog updateDialog() throws InterruptedException {
-        // Other dialogs may show first, so this waits for one of type UpdateDialog specifically.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        return (UpdateDialog) ShadowDialog.getLatestDialog();
+        // Other dialogs may show first, so this waits for one of type UpdateDialog specifically,
+        // and for one this test has not been handed before.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog() != lastUpdateDialog);
+        lastUpdateDialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        return lastUpdateDialog;
     }
 
     private static List<Intent> started(SpActivity activity) {
@@ -89,6 +97,16 @@
         // 60 is the request code SpActivity uses, as refusedStorageShowsPermissionDialog asserts;
         // both results are DENIED.
         activity.onRequestPermissionsResult(60, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Waits for the splash to finish, then checks that no update was offered on the way and that
+     * the next screen it started is the web page.
+     */
+    private static void assertFadesIntoWebPage(SpActivity activity) throws InterruptedException {
+        waitFor(activity::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(WebActivityJ.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,8 +120,7 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
         // The answer arrives asynchronously, so the main looper is idled until the activity
         // finishes.
-        waitFor(activity::isFinishing);
-        assertEquals(WebActivityJ.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFadesIntoWebPage(activity);
     }
 
     @Test
@@ -112,9 +129,36 @@
         // both must still lead to the web page instead of stopping on the splash.
         for (String record : new String[]{null, "not json"}) {
             serve(record);
+            assertFadesIntoWebPage(launch(true));
+        }
+    }
+
+    @Test
+    public void olderVersionFadesIntoWebPage() throws Exception {
+        // A record below 100 is no update either, from just below it down to the lowest code a
+        // release can carry.
+        for (int versionCode : new int[]{99, 1}) {
+            serve(record(versionCode, 0, "notes", baseUrl() + "munsic.apk"));
+            assertFadesIntoWebPage(launch(true));
+        }
+    }
+
+    @Test
+    public void forceFlagAloneOffersNoUpdate() throws Exception {
+        // isForce 1 on a record that is not newer must not force anything; the version decides.
+        serve(record(100, 1, "notes", baseUrl() + "munsic.apk"));
+        assertFadesIntoWebPage(launch(true));
+    }
+
+    @Test
+    public void everyNewerVersionOffersUpdate() throws Exception {
+        // Any code above 100 offers the update, the nearest as much as a far one, and the splash
+        // then waits on the dialog instead of moving on.
+        for (int versionCode : new int[]{101, 1000}) {
+            serve(record(versionCode, 0, "fix crash", baseUrl() + "munsic.apk"));
             SpActivity activity = launch(true);
-            waitFor(activity::isFinishing);
-            assertEquals(WebActivityJ.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(updateDialog().isShowing());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -153,6 +197,9 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.qualario.munsic", settings.getDataString());
+        // Until a button is clicked the splash stays and no screen has been started.
+        assertFalse(activity.isFinishing());
+        assertTrue(started(activity).stream().noneMatch(i -> i.getComponent() != null));
         // Cancel on an optional update (isForce 0) starts the web page and finishes the splash.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals(WebActivityJ.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -176,6 +223,26 @@
     }
 
     @Test
+    public void notesSplitIntoOneListItemEach() throws Exception {
+        // Each "@@" starts a new item: notes without it give a single item and three entries give
+        // three, in the update dialog as in the popup.
+        String[] notes = {"fix crash", "fix crash@@new theme@@faster start"};
+        int[] items = {1, 3};
+        for (int n = 0; n < notes.length; n++) {
+            serve(record(101, 0, notes[n], baseUrl() + "munsic.apk"));
+            launch(true);
+            assertEquals(items[n], ((RecyclerView) updateDialog().findViewById(R.id.rec)).getAdapter().getItemCount());
+        }
+
+        SpActivity activity = launch(false);
+        for (int n = 0; n < notes.length; n++) {
+            new UpdateDialog(activity, "1.0.1", notes[n], 0, answer -> { }).popwindowHelp();
+            View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            assertEquals(items[n], ((RecyclerView) root.findViewById(R.id.rec)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void forcedUpdateCancelClosesApp() throws Exception {
         // With isForce 1, cancel finishes the splash without starting any screen; only intents
         // without a component, such as the unknown-sources settings, may have been started.
@@ -187,11 +254,14 @@
 
         // Refusing storage while a forced update is offered makes the permission dialog's cancel
         // close the app too.
+        // updateDialog waits for this second activity's own dialog, so the refusal comes while
+        // that dialog is offered.
         activity = launch(true);
-        updateDialog();
+        assertTrue(updateDialog().isShowing());
         refuseStorage(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
+        assertTrue(started(activity).stream().noneMatch(i -> i.getComponent() != null));
     }
 
     @Test
@@ -222,12 +292,17 @@
 
     @Test
     public void submitOnPageUrlOpensBrowser() throws Exception {
-        // A page URL is not downloaded but opened with ACTION_VIEW, the URL unchanged.
-        serve(record(101, 0, "fix crash", baseUrl() + "release.html"));
-        SpActivity activity = launch(true);
-        updateDialog().findViewById(R.id.tv_submit).performClick();
-        Intent view = started(activity).stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).findFirst().get();
-        assertEquals(baseUrl() + "release.html", view.getDataString());
+        // A page URL is not downloaded but opened with ACTION_VIEW, the URL unchanged, whether
+        // the update is optional or forced.
+        for (int isForce : new int[]{0, 1}) {
+            serve(record(101, isForce, "fix crash", baseUrl() + "release.html"));
+            SpActivity activity = launch(true);
+            updateDialog().findViewById(R.id.tv_submit).performClick();
+            Intent view = started(activity).stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).findFirst().get();
+            assertEquals(baseUrl() + "release.html", view.getDataString());
+            // No download starts, so no progress dialog is ever shown.
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        }
     }
 
     @Test
@@ -237,9 +312,14 @@
         SpActivity activity = launch(false);
         activity.onBackPressed();
         assertEquals("再按一次离开APP", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // 1100 ms is past the one-second window, so the next press starts the count again.
         Thread.sleep(1100);
         activity.onBackPressed();
+        // Counting as a first press again, it toasts again with the same text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次离开APP", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
